Receiver registration at startup is all-or-nothing from the point of failure. Every registration and setup call sits in one try block, so a single exception silently cancels every registration after it. For example, if enabling the package receiver fails, the launcher never hears about locale changes, media mounts, boot, badge counts or managed profiles. Each registration should succeed or fail on its own, in the same order as today, and failures should still be swallowed. The badge actions should also be listed once rather than repeated in four copies of the same version-dependent block.

handleCommand wraps everything in a single try with an empty catch of Throwable. This covers twelve registerReceiver or registerExportedReceiver calls plus two setup calls, setPackageReceiverEnabled and LocaleChangeReceiver.updateCurrentLocale. The comment at the top of the try says it openly: an exception from any registration skips the ones after it, and registrations made before it stay. The behaviour is deliberate, but it is the wrong granularity. The receivers do not depend on each other, so there is no reason why a failure to register the boot receiver should cost the launcher its badge and managed profile receivers.

The badge section makes the weakness worse and adds some awkwardness. The same five-line if/else on Build.VERSION.SDK_INT against TIRAMISU appears four times. Only the action string changes, and the same app.appBadgeReceiver instance is passed each time. The exported path on API 33 and up is the newest and most version-sensitive call in the method. It is also one where a throw would take out several: the remaining badge filters and both profile filters after it.

I want the outcome to be that each registration is attempted whatever happened to the ones before it. I'll add a small private helper, register(BroadcastReceiver, IntentFilter), that calls application.registerReceiver inside its own try with an empty catch of Throwable. A second helper, registerExported, takes the AppBadgeReceiver and the filter and holds the TIRAMISU branch exactly as it stands today: ApiCompat.registerExportedReceiver on API 33 and up, plain registerReceiver below. It is wrapped in the same kind of try. Declaring its receiver parameter as AppBadgeReceiver keeps the ApiCompat call with the same argument types it receives now, so I don't rely on anything about that method's signature beyond what the current code already uses. The @SuppressLint("UnspecifiedRegisterReceiverFlag") annotation moves from handleCommand onto the two helpers, because that is where the unflagged registerReceiver calls will now live.

The four badge action strings go into a private static final String array, in their current order. The badge section becomes a loop that builds a one-action IntentFilter for each string and hands it to registerExported. The four filters stay separate, as the existing comment describes, and the registration order stays BADGE_COUNT_UPDATE, then the three kakao actions. I'll merge the two badge comments into one, because the note about ApiCompat now sits right above the loop instead of inside the first copy.

setPackageReceiverEnabled and updateCurrentLocale are not registrations, but they sit in the same chain and can also throw. Today a throw from either one skips everything after it. I'll give each its own inline try with an empty catch, in the file's style, and keep them in their current positions. updateCurrentLocale still runs right after the locale receiver is registered, and the package receiver is still enabled between the screen-on and locale registrations.

I considered simply splitting the single try into one try per statement inside handleCommand. That would make the method far longer and repeat the catch a dozen times. The per-call helpers keep each call site to one line and put the swallow-and-continue policy in two places. I also considered dropping the outer try. I'll keep it. Receiver constructors and the field assignments app.notifier, app.appBadgeReceiver and app.helper still run directly in handleCommand, and the current contract is that nothing escapes the command. The outer catch now only catches what is left, and the rewritten comment says so. It also says that such a failure still ends the command, which is true because those statements are not wrapped individually.

Keeping the outer try also keeps the method body at its present indentation. The unchanged comments about the file data scheme, the shared SdCardMountReceiver and the shared CacheResetReceiver stay as they are, and the SD card, boot and profile call sites only change from app.registerReceiver to register. The fields still receive the same instances before those instances are registered, so the sharing the comments describe still holds. Registering one receiver instance under several filters is still allowed per call, and a failure on one filter for a shared instance no longer stops its other filters.

Here is one example. Suppose setPackageReceiverEnabled(true, false) throws. Today the screen-off and screen-on receivers stay registered and nothing else happens. The locale receiver, the locale update, both media filters, boot completed, all four badge filters and both profile filters are skipped, so the launcher gets screen events and nothing more. With the new lines, only the package receiver change is lost. The locale receiver is registered, updateCurrentLocale runs, and the remaining nine registrations go ahead in the same order.

Here is a second example on API 33. Suppose ApiCompat.registerExportedReceiver throws for the BADGE_COUNT_UPDATE filter. Today the three kakao filters and both managed profile filters are never registered, and app.helper is never even created. With the new lines, the exception is swallowed inside registerExported. The loop continues with the three kakao actions, and then app.helper is registered for both profile actions. On a device below API 33 the same paths go through plain registerReceiver, and the result per filter is the same.

Callers see no change on the success path. The application still calls new ReceiverRegistrationCommand(this).execute(), the constructor is unchanged, and when nothing throws the same receivers are registered in the same order on the same context. handleCommand is still public and still throws nothing. The helpers and the array are private, so nothing outside the class depends on them. The only observable difference is on the failure path: more receivers end up registered than before.

One edge case is worth stating. Because the swallowing is silent, a registration that fails is still invisible, as it is today. I am not adding reporting, since the existing policy is to ignore these failures and the task only asks that they stop cascading. Another edge case is a receiver constructor throwing, for instance new SdCardMountReceiver(). That is still caught only by the outer try, so the remaining registrations are skipped in that case. Construction failures are far less likely than registration failures, and the comment states this limit explicitly rather than overclaiming.

A test should use a context whose registerReceiver throws for one chosen action. It should check that every other filter still reaches registerReceiver, in order, with the expected receiver instances: one SdCardMountReceiver for both media actions, one AppBadgeReceiver for all four badge actions, and one CacheResetReceiver for both profile actions. It should also check that a throwing setPackageReceiverEnabled does not stop the locale registration or the call to updateCurrentLocale. Separate runs on API 33 and below 33 should confirm that badge filters go through the exported path only on the former.

@@ -9,6 +9,7 @@
 package com.peltazo.widelauncher;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -30,30 +31,44 @@
 public final class ReceiverRegistrationCommand extends ThreadCommand {
     private final MyApplication application;
 
+    // Badge count actions, each registered under its own one-action filter, in this order.
+    private static final String[] BADGE_ACTIONS = {
+            "android.intent.action.BADGE_COUNT_UPDATE",
+            "com.kakao.talk.intent.action.UNREAD_COUNT",
+            "com.kakao.talk.intent.action.RESPONSE_UNREAD_COUNT",
+            "com.kakao.home.action.KAKAO_HOME_BADGE"
+    };
+
     public ReceiverRegistrationCommand(MyApplication app) {
         this.application = app;
     }
 
-    @SuppressLint("UnspecifiedRegisterReceiverFlag")
     @Override
     public void handleCommand() {
         MyApplication app = application;
 
-        // Everything runs in one try, so an exception from any registration skips the ones after
-        // it and is swallowed; registrations made before it stay in place.
+        // Each registration and each setup call below runs in its own try, so an exception from
+        // one is swallowed without skipping the ones after it. The outer try only catches what
+        // is left, such as a receiver that fails to construct, which still ends the command.
         try {
             IntentFilter filterScreenOff = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-            app.registerReceiver(new ScreenOffReceiver(), filterScreenOff);
+            register(new ScreenOffReceiver(), filterScreenOff);
 
             IntentFilter filterScreenOn = new IntentFilter(Intent.ACTION_SCREEN_ON);
-            app.registerReceiver(new ScreenOnReceiver(), filterScreenOn);
+            register(new ScreenOnReceiver(), filterScreenOn);
 
-            app.setPackageReceiverEnabled(true, false);
+            try {
+                app.setPackageReceiverEnabled(true, false);
+            }
+            catch (Throwable ignored) {}
 
             IntentFilter localeFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
-            app.registerReceiver(new LocaleChangeReceiver(), localeFilter);
+            register(new LocaleChangeReceiver(), localeFilter);
 
-            LocaleChangeReceiver.updateCurrentLocale();
+            try {
+                LocaleChangeReceiver.updateCurrentLocale();
+            }
+            catch (Throwable ignored) {}
 
             IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
             // Media mount broadcasts carry a file: data URI, and a filter with no data scheme does
@@ -63,54 +78,60 @@
             // One SdCardMountReceiver instance is registered under both the mounted and the
             // unmounted filter, so it receives both actions.
             app.notifier = new SdCardMountReceiver();
-            app.registerReceiver(app.notifier, filter);
+            register(app.notifier, filter);
 
             filter = new IntentFilter(Intent.ACTION_MEDIA_UNMOUNTED);
             filter.addDataScheme("file");
-            app.registerReceiver(app.notifier, filter);
+            register(app.notifier, filter);
 
             filter = new IntentFilter(Intent.ACTION_BOOT_COMPLETED);
-            app.registerReceiver(new BootCompletedReceiver(), filter);
+            register(new BootCompletedReceiver(), filter);
 
             // The same AppBadgeReceiver instance is registered under four separate one-action
-            // filters, so it receives all four badge actions.
+            // filters, so it receives all four badge actions. From API 33 on, these registrations
+            // go through ApiCompat.registerExportedReceiver; below that, plain registerReceiver is
+            // used. The other receivers use registerReceiver on every version.
             app.appBadgeReceiver = new AppBadgeReceiver();
-            filter = new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE");
-            // From API 33 on, these registrations go through ApiCompat.registerExportedReceiver; below that, plain
-            // registerReceiver is used. The other receivers use registerReceiver on every version.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ApiCompat.registerExportedReceiver(app, app.appBadgeReceiver, filter);
-            } else {
-                app.registerReceiver(app.appBadgeReceiver, filter);
-            }
-
-            filter = new IntentFilter("com.kakao.talk.intent.action.UNREAD_COUNT");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ApiCompat.registerExportedReceiver(app, app.appBadgeReceiver, filter);
-            } else {
-                app.registerReceiver(app.appBadgeReceiver, filter);
-            }
-            filter = new IntentFilter("com.kakao.talk.intent.action.RESPONSE_UNREAD_COUNT");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ApiCompat.registerExportedReceiver(app, app.appBadgeReceiver, filter);
-            } else {
-                app.registerReceiver(app.appBadgeReceiver, filter);
-            }
-            filter = new IntentFilter("com.kakao.home.action.KAKAO_HOME_BADGE");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ApiCompat.registerExportedReceiver(app, app.appBadgeReceiver, filter);
-            } else {
-                app.registerReceiver(app.appBadgeReceiver, filter);
+            for (String action : BADGE_ACTIONS) {
+                registerExported(app.appBadgeReceiver, new IntentFilter(action));
             }
 
             // helper holds one CacheResetReceiver registered for both profile added and profile
             // removed.
             app.helper = new CacheResetReceiver();
             filter = new IntentFilter(Intent.ACTION_MANAGED_PROFILE_ADDED);
-            app.registerReceiver(app.helper, filter);
+            register(app.helper, filter);
 
             filter = new IntentFilter(Intent.ACTION_MANAGED_PROFILE_REMOVED);
-            app.registerReceiver(app.helper, filter);
+            register(app.helper, filter);
+        }
+        catch (Throwable ignored) {}
+    }
+
+    /**
+     * Registers receiver for filter on the application, swallowing any exception so that the
+     * registrations after it still run.
+     */
+    @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    private void register(BroadcastReceiver receiver, IntentFilter filter) {
+        try {
+            application.registerReceiver(receiver, filter);
+        }
+        catch (Throwable ignored) {}
+    }
+
+    /**
+     * Registers the badge receiver for filter, exported from API 33 on, swallowing any exception
+     * so that the registrations after it still run.
+     */
+    @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    private void registerExported(AppBadgeReceiver receiver, IntentFilter filter) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                ApiCompat.registerExportedReceiver(application, receiver, filter);
+            } else {
+                application.registerReceiver(receiver, filter);
+            }
         }
         catch (Throwable ignored) {}
     }
